The sign-in screen state keeps the lists and maps it is given as they are: the required fields, the entered values, the field errors and the error resources. If the code that built those collections keeps changing them, an older state silently changes too. It then compares equal to the newer state, the screen misses the update, and its hash code shifts under it. The state should take a fixed copy of these collections when it is built, in the same order. Reading them stays as it is. Trying to change them through the state should fail.

The constructor of SignInUiState stores `list`, `map`, `map2` and `map3` directly in `requiredFields`, `values`, `errors` and `errorsResources`, and the alias `errorResources` points at the same `map3`. Nothing is copied. `copy$default` even declares its values and error-resource parameters as `LinkedHashMap`, so the usual input is a mutable map that the view model built. The state object therefore shares its collections with whoever made them.

That breaks what this class is for. It is a value describing one moment of the sign-in form, and `equals` and `hashCode` read its contents. The view model publishes it through a state holder and updates it with `compareAndSet`. Suppose a map that is already inside the current state gets mutated and is then passed to a new state. The old and new states hold the same object, `Intrinsics.areEqual(this.values, other.values)` is true, and the update looks like no change. A state flow conflates equal values, so the screen never sees the new input or error. The hash code of a state that is already published also changes, which is wrong for a value type. The view model does copy `state.values` and `state.errorsResources` before it edits them, which suggests the authors already treat these maps as frozen. The class itself does not enforce that.

An example. A `LinkedHashMap` holds {email="a"} and goes into state S1. Someone then puts email="ab" into the same map and builds S2 from it. Today S1.values and S2.values are one object, S1.equals(S2) is true, and S1 now shows "ab" as well. With a snapshot taken in the constructor, S1 keeps {email="a"} and S2 has {email="ab"}. They differ, and the update goes through.

I could instead make `copy` and `copy$default` do the copying. But the public constructor is also called directly, for example for the initial state, and any later caller could skip the copy. Taking the copy in the constructor covers every path in one place. I wrap each copy in `Collections.unmodifiableList` or `Collections.unmodifiableMap`, so the state cannot be changed through its own fields either. Code that writes into `state.values` now gets an UnsupportedOperationException instead of quietly corrupting the current state. As far as I know, the view model and the form composables only read these collections or copy them first, so they should be unaffected, though that is worth checking.

Order has to stay the same. The form iterates `requiredFields` to lay out and check fields, and it looks values and errors up by field. So the list becomes an `ArrayList` copy and each map a `LinkedHashMap` copy, which keeps insertion order. Nulls need care. The view model's `copy` call passes `null` for errors in one place, and whether that null survives depends on the mask. To avoid changing anything for such input, a null collection stays null instead of becoming an empty one. Null keys and values are accepted by `LinkedHashMap` and `ArrayList`, as before.

Equality keeps working with the empty singletons the initial state is built from. `Collections.unmodifiableList` and `unmodifiableMap` pass `equals` and `hashCode` to the copy, so comparison stays by content, and an empty copy equals an empty singleton just as the original did. `errorResources` has to stay identical to `errorsResources`, so I assign it from the snapshot field rather than taking a second copy. `copy` and `copy$default` pass the already-frozen collections of the old state back in when their mask bit says to keep them. That means one extra shallow copy of each collection per update, which costs little for a handful of form fields.

Besides the constructor, the two helpers sit after `copy` and two imports are needed: `ArrayList` and `Collections`. A short comment on the fields records that they are read-only snapshots, so nobody later starts mutating them through the state. The comment on the alias fields stays true, because the aliases still hold the same objects.

A test should build a state from a `LinkedHashMap` and a mutable list, then change both. It should assert that the state's `values`, `requiredFields` and `hashCode` are unchanged and that a state built afterwards from the changed map is not equal to the first. It should also check that writing into `state.values` throws, that iteration order of fields and values matches the input, that `errorResources` is the same object as `errorsResources`, and that a null errors map stays null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,8 @@
 
 public final class SignInUiState extends CategoryState {
     public final User user;
+    // requiredFields, values, errors and errorsResources are read-only snapshots taken when the state is built, in the
+    // order they were given, so later changes to the caller's collections cannot alter a state that is already published.
     public final List requiredFields;
     public final Map values;
     public final Map errors;
@@ -34,10 +38,10 @@
     public SignInUiState(User user, List list, Map map, Map map2, Map map3, SignInMethod signInMethod, OTPResponse oTPResponse, boolean z, UserCredentialInfoDto userCredentialInfoDto, boolean z2, String str) {
         super(user != null ? user.getEmail() : null, str == null ? "" : str);
         this.user = user;
-        this.requiredFields = list;
-        this.values = map;
-        this.errors = map2;
-        this.errorsResources = map3;
+        this.requiredFields = snapshotList(list);
+        this.values = snapshotMap(map);
+        this.errors = snapshotMap(map2);
+        this.errorsResources = snapshotMap(map3);
         this.signingMethod = signInMethod;
         this.otpResponse = oTPResponse;
         this.requireBiometry = z;
@@ -46,7 +50,7 @@
         this.error = str;
         this.method = signInMethod;
         this.loading = z2;
-        this.errorResources = map3;
+        this.errorResources = this.errorsResources;
         this.errorVisible = str != null;
         this.errorMessage = str == null ? "" : str;
         this.credentialDialogVisible = z && userCredentialInfoDto == null;
@@ -75,6 +79,22 @@
                 (mask & 64) != 0 ? state.otpResponse : otpResponse, (mask & 128) != 0 ? state.requireBiometry : requireBiometry,
                 (mask & 256) != 0 ? state.credential : credential, (mask & 512) != 0 ? state.isLoading : isLoading,
                 (mask & 1024) != 0 ? state.error : error);
+    }
+
+    /** A read-only copy of the list in its given order; null stays null. */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** A read-only copy of the map in its given iteration order; null stays null. */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
